When the device manager starts, it sends each built-in reader its saved settings, and the reader answers later with its firmware version and temperature. Nothing tells the rest of the app that this answer has arrived. The "initialised" message goes out right after the settings are sent, before any reply. A screen that reads the firmware or temperature at that point gets stale or empty values and never learns when they change.

Callers need a way to be told when a reader reports, or changes, its firmware or temperature. They also need a way to ask whether a reader has answered yet.

Today the constructor registers a reply receiver and sends "settings" to every reader. It then broadcasts MESSAGE_BUILTIN_READER_INITIALISED straight away. Firmware and temperature come back later, as extras on the reply broadcast. The receiver just stores them in `reader.firmware` and `reader.temperature`. The only listener the manager has, `Listener`, hears scan data and nothing else.

Elsewhere in the program, the device manager screen copies `getFirmwareVersion` and `getTemperature` into its preferences. If it does that on the initialised message, it very probably races the reader's answer. It also cannot know when the temperature moves later.

I see two ways the code suggests. One is to add a second method to `Listener`. That would break the lambda `SdmHandler` passes today, since `Listener` is used as a functional interface. So I leave `Listener` alone.

Instead I add a separate `InfoListener` with a single method, taking the reader index, firmware and temperature, set through `setInfoListener`. It works alongside a local broadcast, `MESSAGE_INFO_UPDATED`, sent through the same `CallbacksSender` call the initialised message already uses. That gives both in-process code and activities listening for local broadcasts a way in.

The second way would be to delay the initialised message until all readers have answered. That changes when an existing message fires, so callers relying on it could stall if a reader never replies. I leave that message where it is.

The receiver needs to tell a real change from a repeat. A reply may carry both scan data and the info extras, or only some of them. So for each extra that is present, I compare the new value with the stored one using a null-safe `sameText`, then store it as before.

I also keep a `boolean[] mInfoReceived`, sized to `mReaders` right after the readers are built, which marks readers that have answered at least once. The first answer always notifies, even if its values equal what the reader held before (for instance null, or a value loaded with its settings). A later answer notifies only if something differs. A reply carrying only "data" touches neither the flag nor the notification. The index comes from `mReaders.indexOf(reader)`, the same position the public getters take.

Take an example. Reader 0 answers with firmware "FW 1.2" and temperature "35". Today the two fields are set and nobody hears of it. With the change, `mInfoReceived[0]` becomes true, the listener gets `onBuiltInInfo(0, "FW 1.2", "35")`, and `MESSAGE_INFO_UPDATED` is broadcast. If the same two values arrive again, nothing fires. If the temperature then comes as "36", the listener gets `(0, "FW 1.2", "36")` and the broadcast goes out again.

A listener set after the readers have answered would otherwise miss the first report. So `setInfoListener` replays the stored values at once to the new listener, for every reader whose flag is set. Passing null just clears the listener. The receiver is registered without a handler, so it runs on the main thread. That is probably where `setInfoListener` gets called too, so the plain field needs no locking.

`hasReaderInfo(index)` returns the flag, so a screen can tell "not answered yet" apart from an answer that is empty. Like the other per-index getters, it expects an index below `CountBuildInReaderPresent()`.

Nothing existing changes. Scan delivery, the stored fields, the getters, and the initialised message all keep their order and values. On a handheld without built-in readers, the array is empty and the receiver is never registered, so neither the listener nor the broadcast ever fires.

A test should pin down four things. A first reply with firmware and temperature notifies once with the right index and values. An identical second reply does not notify. A changed temperature does notify. Setting the listener after a reply replays it. It should also check that `hasReaderInfo` is false before any reply and true after one.

@@ -25,6 +25,14 @@
         void onBuiltInScan(int builtInType, byte[] data);
     }
 
+    // told when a reader reports its firmware or temperature, which come after the settings are sent
+    public interface InfoListener {
+        void onBuiltInInfo(int index, String firmware, String temperature);
+    }
+
+    // sent as a local broadcast whenever a reader first reports, or changes, its firmware or temperature
+    public static final String MESSAGE_INFO_UPDATED = "com.garrobex.serialdevicemanager.MESSAGE_BUILTIN_READER_INFO_UPDATED";
+
     // built-in types by model, in the order of the trigger types offered for them
     private static final String[] MODELS = {"PDT-90P", "SG7100", "SG8108", "C5100", "ax6753_66_sh_n"};
     private static final int[][] TYPES = {{5, 6}, {9, 10}, {11, 12}, {14, 15}, {16, 17}};
@@ -34,6 +42,8 @@
     private final SearchableList<BuiltInScannerSettings> mSettings = new SearchableList<>();
 
     private final BroadcastReceiver mReplyReceiver;
+    private final boolean[] mInfoReceived;
+    private InfoListener mInfoListener;
 
     public BuiltInReaderManager(Context context, final Listener listener) {
         mContext = context;
@@ -47,6 +57,7 @@
             }
         }
         SdmHandler.gLogger.putt("BuiltInReaderManager[%s]: %d readers\n", Build.MODEL, mReaders.size());
+        mInfoReceived = new boolean[mReaders.size()];
         mReplyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -57,10 +68,24 @@
                 byte[] data = intent.getByteArrayExtra("data");
                 if (data != null)
                     listener.onBuiltInScan(type, data);
-                if (intent.hasExtra("firmware"))
-                    reader.firmware = intent.getStringExtra("firmware");
-                if (intent.hasExtra("temperature"))
-                    reader.temperature = intent.getStringExtra("temperature");
+                boolean changed = false;
+                if (intent.hasExtra("firmware")) {
+                    String firmware = intent.getStringExtra("firmware");
+                    changed |= !sameText(reader.firmware, firmware);
+                    reader.firmware = firmware;
+                }
+                if (intent.hasExtra("temperature")) {
+                    String temperature = intent.getStringExtra("temperature");
+                    changed |= !sameText(reader.temperature, temperature);
+                    reader.temperature = temperature;
+                }
+                if (intent.hasExtra("firmware") || intent.hasExtra("temperature")) {
+                    int index = mReaders.indexOf(reader);
+                    boolean first = !mInfoReceived[index];
+                    mInfoReceived[index] = true;
+                    if (changed || first)
+                        notifyInfo(index, reader);
+                }
             }
         };
         if (mReaders.size() > 0) {
@@ -81,6 +106,17 @@
             mContext.unregisterReceiver(mReplyReceiver);
     }
 
+    // the listener also hears at once of the readers that have already answered
+    public void setInfoListener(InfoListener listener) {
+        mInfoListener = listener;
+        if (listener == null)
+            return;
+        for (int i = 0; i < mReaders.size(); i++) {
+            if (mInfoReceived[i])
+                listener.onBuiltInInfo(i, mReaders.get(i).firmware, mReaders.get(i).temperature);
+        }
+    }
+
     public boolean hasEMModules() {
         return Build.MODEL.contains("Nomad 5");
     }
@@ -128,6 +164,21 @@
 
     public String getFirmwareVersion(int index) {
         return mReaders.get(index).firmware;
+    }
+
+    // whether the reader has answered with its firmware or temperature yet
+    public boolean hasReaderInfo(int index) {
+        return mInfoReceived[index];
+    }
+
+    private void notifyInfo(int index, BuiltInReader reader) {
+        if (mInfoListener != null)
+            mInfoListener.onBuiltInInfo(index, reader.firmware, reader.temperature);
+        CallbacksSender.getInstance().sendLocalBroadcastMessage(MESSAGE_INFO_UPDATED);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void CModeCommand(int index, boolean enable) {
